There is no single way to ask whether someone is logged in, so callers each check the user id or the token on their own. Refreshing the user info also runs with nobody logged in. A reply that arrives after a logout, or after switching user, can put a stale profile back. Give a clear logged-in check, and keep user info refreshes to the current user.

UserManager keeps the user id in SpUtils and the token in memory, backed by the KeyStore. It has no notion of "logged in" of its own. Elsewhere in the program the question is answered in different ways: one screen tests whether getUserId is empty, another tests whether getToken is empty. queryUserInfo starts the getCurrentUserMsg request whatever the state is. Its onNext saves the response through the singleton without checking anything. So if clearLogin runs while a request is in flight, the late response brings the user info back even though the token and user id are now empty. If a different user logs in meanwhile, the previous user's profile overwrites theirs.

I want a public isLogin that is true only when both getUserId and getToken are non-empty. Requiring both matches how a session ends here: setLogin and clearLogin empty the token and the user id together. getToken already falls back to the KeyStore when the memory cache is empty, so isLogin also holds across a restart. Callers can move to it over time. Nothing existing changes but queryUserInfo, so every other current use keeps compiling and behaving as it does.

queryUserInfo then uses it twice. Before the request, it returns at once when nobody is logged in. Such a request probably fails anyway without a token, and onError ignores failures, so skipping it only saves a pointless call. It also records the user id it is asking for. In onNext it saves through the singleton only if that instance still reports isLogin and still has the same user id. I prefer comparing the captured id over checking isLogin alone, because a logout followed by a quick login as someone else would pass the bare check and still store the wrong profile. Cancelling the subscription on logout would also work, but that means keeping a Subscription in the manager and a hook in clearLogin and setLogin. Checking at delivery time stays within queryUserInfo.

Some examples. With user id "" and token "" after clearLogin, queryUserInfo today sends a request, and any response is written to "userinfo". With the new lines, it sends nothing and "userinfo" stays "". Suppose the request goes out for user "10002", the user logs out, and "10003" logs in before the reply. Today the "10002" response overwrites the stored info. With the new lines, onNext sees "10003" against the captured "10002" and drops it. In the normal case, the id is unchanged and the token is present, so the save goes through exactly as before. The existing comment about saving through the singleton and the empty onError needs rewording to describe the new conditions.

A test should pin down that isLogin is false after clearLogin and after setLogin. It should be true once saveUserID and saveToken both hold values, and still true after a restart, since the token is read back from the KeyStore. It should also check that a response delivered after the user id changes leaves getUserInfo().getDatas() as it was.

@@ -152,6 +152,15 @@
         return SpUtils.get(mContext, "userId", "");
     }
 
+    /**
+     * 是否已登录
+     * True only while both the user id and the token are non-empty; setLogin and clearLogin make
+     * it false. The token may come from the KeyStore, so this also holds after a restart.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getToken());
+    }
+
     public String getNickName() {
         return SpUtils.get(mContext, "nickName", "");
     }
@@ -245,8 +254,15 @@
     }
 
     public void queryUserInfo() {
-        // Each response is saved through the singleton rather than this instance. onError is
-        // empty, so a failed request leaves the stored user info unchanged.
+        // Without a logged-in user no request is made and the stored user info stays as it is.
+        if (!isLogin()) {
+            return;
+        }
+        final String userId = getUserId();
+        // Each response is saved through the singleton rather than this instance, and only while
+        // the same user is still logged in, so a late reply cannot restore a logged-out or
+        // replaced user's info. onError is empty, so a failed request leaves the stored user info
+        // unchanged.
         NetServer.getInstance().getCurrentUserMsg()
                 .subscribe(new Subscriber<GetCurrentUserMsgResp>() {
                     @Override
@@ -261,7 +277,10 @@
 
                     @Override
                     public void onNext(GetCurrentUserMsgResp getCurrentUserMsgResp) {
-                        UserManager.getInstance().saveUserInfo(getCurrentUserMsgResp);
+                        UserManager manager = UserManager.getInstance();
+                        if (manager.isLogin() && userId.equals(manager.getUserId())) {
+                            manager.saveUserInfo(getCurrentUserMsgResp);
+                        }
                     }
                 });
     }
